The tabbed pane UI hands out scroll buttons by id, but it only knows a small set of ids: the five scroll controls (0 to 4), WEST, and the "open chart" id. Any other id is passed straight into the button and fails deep inside with a bare array index error from the glyph table, and only after the superclass constructor has already run with the bad id. Whoever asked for the button gets no hint of what went wrong. An unknown id should be refused up front, with a message that names the id and the ids that are accepted.

createScrollButton maps ids to buttons in two steps. OPEN_CHART (5) gets the plain "+" button. Every other id goes into `new ScrollButton(id == WEST ? CommonTabScrollButton.PREV : id)`. The ScrollButton constructor first calls `super(id)` and then `setText(GLYPHS[id])`. GLYPHS holds five entries, so it only covers ids 0 to 4. Nothing anywhere checks the id.

Take id 6. It is not OPEN_CHART and not WEST, so it reaches `new ScrollButton(6)`. The CommonTabScrollButton constructor runs with 6. What that does with an unknown id still has to be checked. Probably it stores the id or sets up an icon for it. Then `GLYPHS[6]` throws an ArrayIndexOutOfBoundsException. Id -1 goes the same way. The caller sees an index error from a private nested class. Nothing in it says that the id itself was the problem, or which ids would have worked. The javadoc lists the supported ids, but the method never enforces that list.

This matters because the method is public and called from outside the basic UI. CustomScrollableTabSupport calls `createScrollButton(2)` directly to get the tab list button. More callers like that will probably pass literals or SwingConstants values. A wrong constant should fail at the call with a clear message, not halfway through building a button.

I want the check in createScrollButton, before any button is constructed. Doing it in the ScrollButton constructor would be too late. `super(id)` has to be the first statement, so the superclass would always see the bad id first. The only workaround there is a static checking helper in the super call. That would also separate the check from the WEST mapping, and the message needs that mapping: the caller passed WEST (7), not PREV.

So I compute the mapped id once, `buttonId`. It is PREV for WEST and the id itself otherwise. If it is below 0 or at or beyond `ScrollButton.GLYPHS.length`, I throw an IllegalArgumentException. The message names the original id, the range 0 to 4 with what each control is, and the numeric values of WEST and OPEN_CHART. Otherwise I construct `new ScrollButton(buttonId)` exactly as before. The bound comes from the glyph table itself, because that table is what actually limits which ids work. If a glyph is ever added, the check follows without a second constant to keep in step. GLYPHS is private to the nested class, but the outer class may read it.

IllegalArgumentException fits better than returning null or a fallback button. A null would move the failure to wherever the button is first used, such as an add or a layout call. A silent fallback to some default control would put a wrong button in the strip with no signal at all.

Every id that works today behaves the same. OPEN_CHART still returns the "+" button with the same settings, because that branch comes first. WEST still becomes PREV, whose value is within the table. The basic layout's EAST (3) gives the "next" control. Ids 0 to 4 give the five controls. NORTH is 1, so it keeps getting "<". SOUTH shares its value with OPEN_CHART, so it keeps getting "+". That collision is a separate question, and this change does not touch it. The call with 2 from the scrollable tab support still returns the "..." list button. The only difference a caller can notice is for ids that already failed: they now fail earlier, with IllegalArgumentException instead of an index exception.

Two comments need to stay true. The createScrollButton javadoc gets a throws clause stating that other ids are refused before any button is built. The comment on GLYPHS gets a note that the table is indexed by id and bounds what the method accepts. Then nobody shortens or reorders it without seeing the effect.

A test should pin down the boundaries. Ids 0, 4, WEST and OPEN_CHART return buttons, and the WEST button has text "<". Ids -1, 6 and 8 throw IllegalArgumentException, and the message contains the id. For 6, the message should read "No scroll button for id 6: expected 0 to 4 (first, previous, tab list, next, last), WEST (7) or OPEN_CHART (5)". A test could also confirm that no ScrollButton is ever constructed for a rejected id, but that check is only as good as the ordering, which the code makes plain.

@@ -55,6 +55,9 @@
      * Ids 0 to 4 give the library's scroll buttons (first, previous, tab list, next, last), 5 the
      * "open chart" button. The basic scroll layout asks for EAST (3, next) and WEST, which gets
      * "previous". The buttons are UI resources, so the pane does not take them for tabs.
+     *
+     * @throws IllegalArgumentException for any other id, before a button is built for it, naming
+     *         the id and the ones accepted
      */
     @Override
     public JButton createScrollButton(int id) {
@@ -66,12 +69,21 @@
             button.setFocusable(false);
             return button;
         }
-        return new ScrollButton(id == WEST ? CommonTabScrollButton.PREV : id);
+        int buttonId = id == WEST ? CommonTabScrollButton.PREV : id;
+        if (buttonId < 0 || buttonId >= ScrollButton.GLYPHS.length) {
+            throw new IllegalArgumentException("No scroll button for id " + id + ": expected 0 to "
+                    + (ScrollButton.GLYPHS.length - 1) + " (first, previous, tab list, next, last), WEST ("
+                    + WEST + ") or OPEN_CHART (" + OPEN_CHART + ")");
+        }
+        return new ScrollButton(buttonId);
     }
 
     private static final class ScrollButton extends CommonTabScrollButton implements UIResource {
         private static final long serialVersionUID = 1L;
-        /** The controls' icons are blank placeholders here: a glyph shows each one, as "+" does the open-chart button. */
+        /**
+         * The controls' icons are blank placeholders here: a glyph shows each one, as "+" does the open-chart button.
+         * Indexed by id, so this table bounds the ids createScrollButton accepts.
+         */
         private static final String[] GLYPHS = {"|<", "<", "...", ">", ">|"};
 
         ScrollButton(int id) {
